A film's third-party records come as a list, and some of them carry only search strings with no direct entries. A record today cannot say which kind it is, nor lead to the record before or after it, so each screen must work that out from raw fields. Let a record tell whether it has direct entries and whether it can be searched for, and let it give the next or previous record of the same film that has direct entries, whatever the list order. This must also hold for a record received through a parcel. Existing behaviour and the parcel layout stay unchanged.

The class today is a plain carrier. It holds idx, detailList, searchAcn, searchBili and filmId, and hands each one out through a getter. Nothing in it relates one record to another, although idx and filmId are there for exactly that: filmId says which film a record belongs to, and idx is probably its place within that film. A screen that wants to move from one record to the next has to fetch the fields and write the comparison itself.

The need is real because the records are not all alike. The parsing code builds some records with an index and a list of details, and it also builds one with index 0, a null list and only the search strings. The film record keeps them together in a plain list. Stepping blindly to the neighbouring list position can therefore land on a record with nothing to open directly.

Telling the two kinds apart is awkward in itself, because a missing list has two shapes. The public constructor stores the caller's list as it is, so a record made with null answers null from getDetailList. CREATOR works differently: it calls readTypedList on the list that the fresh instance already has. The platform marks a null typed list with a negative count, and reading such a count into an empty list leaves it empty. So the same record answers null before it travels and an empty list afterwards.

I could settle that by turning null into an empty list in the constructor, or by keeping null across the parcel. Either one changes what getDetailList returns to code that already reads it, and some of that code may test for null. I leave both shapes alone and add a question that treats them the same: hasDetails is true only when the list is non-null and not empty. A record built with null answers false, and so does its copy read back by CREATOR.

hasSearch is the counterpart for the two strings. It is true when either searchAcn or searchBili is non-null and has at least one character. A screen that finds no direct entries can then decide whether offering a search makes sense. I do not look at what the strings contain, since the class has no knowledge of their form and should not gain any.

For stepping, findNext takes the list of records and returns the one with the smallest idx above the current one, among records that share filmId and have details. findPrevious mirrors it with the largest idx below. The shared condition sits in a small private method, so the two directions cannot drift apart on what counts as a record worth stepping to. When nothing qualifies, both return null, which a screen can use directly to disable a button.

The tempting alternative is to look up the current record in the list and take position plus or minus one. That fails here for two reasons. A record that came through a parcel is a new object, so an identity lookup would probably not find it, and position only helps if the list happens to be sorted by idx. Comparing idx avoids both. Sorting the list first would also work, but it would either reorder a list that the film record owns or need a copy, all to find a single element.

Take film 7 with records at idx 1 with two details, idx 2 with a null list, and idx 3 with one detail. With the present lines, a caller at idx 1 that takes the following list entry gets idx 2, and calling size on its getDetailList throws a NullPointerException. With the new lines, findNext from idx 1 rejects idx 2 because hasDetails is false, and returns idx 3. From idx 3, findPrevious skips idx 2 in the same way and returns idx 1, while findNext returns null.

Now take an unsorted list with idx 5 and then idx 3, both of the same film and both with details, and a current idx of 1. findNext first keeps 5, then sees that 3 is smaller and replaces it, so the answer is 3. The comparison with the current idx is strict, so the current record, or a copy of it, never comes back as its own neighbour. If two candidates share the winning idx, the later one does not replace the earlier, so the first in the list is returned.

A search-only record may itself be the starting point. With idx 0 it steps forward to the lowest positive idx that has details, which seems the sensible result. A detailed record that also had idx 0 would not be reached from there, because the comparison is strict. Whether the data ever mixes the two within one film still has to be checked, but loosening the comparison would let a record return itself, which is worse. The list argument must not be null, and the documentation says so.

The parcel layout does not need to move. Everything new is computed from fields that are already there, so CREATOR keeps its reads in the same sequence and only gains a comment on what a null list turns into. The constructor's documentation gains the meaning of a null list, since the behaviour now leans on it. The opening comment of the class also has to mention stepping, because it describes nothing beyond storage and parcelling.

Tests should pin hasDetails for a null list, an empty list and a filled one, and repeat the null case after a trip through a parcel. hasSearch needs both strings empty, both null, and each one filled alone. For stepping, the cases worth fixing are the skipped search-only record, the unsorted list, a record with another filmId sitting closer by idx, duplicate idx values, and both ends returning null. One case should start from a parcelled copy rather than the list's own object, since that is the situation that a simple lookup would get wrong.

@@ -3,6 +3,8 @@
  * film id, all private behind getters and setters. The public constructor takes every value. The
  * private no-argument constructor gives CREATOR an empty instance, which it then fills through the
  * setters and getDetailList. writeToParcel and createFromParcel use the same field order.
+ * A record can also say whether it has details or search strings, and findNext and findPrevious
+ * step from it to the neighbouring records of the same film that have details.
  */
 package com.welnolio.unitevideo.Data.Video;
 
@@ -16,6 +18,7 @@
 
 public class ThirdFile extends BaseData implements Parcelable {
 	
+	// Orders the records of one film; findNext and findPrevious compare it.
 	private int 			idx;
 	private List<ThirdFileDetail> detailList;
 	private String 			searchAcn;
@@ -47,12 +50,28 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * True when there is at least one detail entry. A null list and an empty one both count as
+	 * having none.
+	 */
+	public boolean hasDetails() {
+		return detailList != null && !detailList.isEmpty();
+	}
+
 	public String getSearchAcn() {
 		return searchAcn;
 	}
 
 	public String getSearchBili() {
 		return searchBili;
+	}
+
+	/**
+	 * True when at least one of the two search strings is filled in.
+	 */
+	public boolean hasSearch() {
+		return (searchAcn != null && searchAcn.length() > 0)
+				|| (searchBili != null && searchBili.length() > 0);
 	}
 
 	public void setSearchAcn(String searchAcn) {
@@ -65,7 +84,8 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list show
-	 * through getDetailList.
+	 * through getDetailList. A null list is kept as null and means that the record has no
+	 * details, only search strings at most.
 	 */
 	public ThirdFile(int idx, List<ThirdFileDetail> detailList, String searchAcn, String searchBili, int filmId) {
 		this.idx		= idx;
@@ -85,6 +105,55 @@
 		searchAcn	= "";
 		searchBili	= "";
         this.filmId = 0;
+	}
+
+	/**
+	 * Finds the record to step forward to from this one: same film, with details, and the
+	 * smallest idx above this record's. The order of the list does not matter, and this record
+	 * need not be in it, so a copy read back from a parcel can ask too. Of several records with
+	 * that idx the first in the list wins.
+	 *
+	 * @param files the records to choose from, not null
+	 * @return the record, or null when there is none
+	 */
+	public ThirdFile findNext(List<ThirdFile> files) {
+		ThirdFile next = null;
+		for (ThirdFile file : files) {
+			if (!isStepTarget(file) || file.idx <= idx) {
+				continue;
+			}
+			if (next == null || file.idx < next.idx) {
+				next = file;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Finds the record to step back to from this one: like findNext, but with the largest idx
+	 * below this record's.
+	 *
+	 * @param files the records to choose from, not null
+	 * @return the record, or null when there is none
+	 */
+	public ThirdFile findPrevious(List<ThirdFile> files) {
+		ThirdFile previous = null;
+		for (ThirdFile file : files) {
+			if (!isStepTarget(file) || file.idx >= idx) {
+				continue;
+			}
+			if (previous == null || file.idx > previous.idx) {
+				previous = file;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Stepping stays within one film and skips records that can only be searched for.
+	 */
+	private boolean isStepTarget(ThirdFile file) {
+		return file.filmId == filmId && file.hasDetails();
 	}
 
 	@Override
@@ -112,7 +181,8 @@
 			
 			thirdFile.setIdx(source.readInt());
 			// Fills the list created by the private constructor in place, reaching it through the
-			// getter instead of replacing it.
+			// getter instead of replacing it. A record written with a null list keeps the empty
+			// one here, so hasDetails gives the same answer before and after the parcel.
 			source.readTypedList(thirdFile.getDetailList(), ThirdFileDetail.CREATOR);
 			thirdFile.setSearchAcn(source.readString());
 			thirdFile.setSearchBili(source.readString());
